The quit countdown dialog goes wrong whenever more than one `Login_out_quit` has existed. A second dialog opened while the first is still counting keeps its label at 5 and never closes by itself, while the first counts too fast. Dismissing a dialog that has already closed crashes, or stops the countdown of a newer one. Each dialog should run and stop its own countdown. Dismissing again should be harmless and must not finish or exit the activities twice. `m_inviteHandler` should stay available, referring to the newest dialog until that dialog closes.

The countdown is built from three pieces: a Runnable in `_vcR`, a handler that receives message 1, and the `ntime` counter that starts at 5. The Runnable and the counter belong to one dialog, but the handler sits in the static `m_inviteHandler`. The constructor creates a handler only while that field is null. With exactly one dialog alive at a time, and exactly one `dismiss` per dialog, this works. Outside that narrow case it does not.

The root of it is that `InviteHandler` is an inner class. Every instance is bound to the dialog that created it, so `ntime`, `m_pleasequit` and `dismiss` inside `handleMessage` always mean that dialog's members. Sharing the handler through a static field therefore does not share a neutral queue. It sends every dialog's ticks to whichever dialog happened to come first.

Take a first dialog whose `ntime` is 3 when a second one is constructed. The field is not null, so the second dialog posts its own Runnable on the first dialog's handler. That Runnable sends message 1, the first dialog lowers its own count to 2, and then it reposts its own `_vcR`. The first dialog now has two chains of ticks running and loses two counts a second. The second dialog's `ntime` stays at 5 and its label never moves. When the first reaches 0 it sets the static field to null, nothing ticks the second one any more, and dismissing the second by hand throws a NullPointerException on `m_inviteHandler.removeCallbacks`.

The other failure needs no overlap of countdowns, only a late `dismiss`. `Login1Activity` keeps the dialog in a field and calls `dismiss` on it itself. I infer that this can probably happen after the count has already run out and closed it. At that point `m_inviteHandler` is null and the first statement of `dismiss` throws, before `super.dismiss` is reached. If a newer dialog has been created in the meantime, the late call does not throw, but it clears the newer dialog's handler, and that dialog's next Runnable then fails on the null field.

There is a smaller gap in the same place. A tick goes through the queue twice, first as the Runnable and then as the message it sends. `dismiss` removes only the Runnable. If it runs between the two, the message is still delivered, `ntime` drops once more, and the repost goes through a field that has just been set to null. Whatever gives each dialog its own countdown has to clear both stages.

So I give each dialog a final `m_handler`, created with the instance, and let posting, sending and reposting all use it. I considered keeping the static handler and passing the dialog along inside the message, so that one handler could serve several dialogs. That would need a handler that does not depend on an outer instance, while `InviteHandler` is a public inner class that other code may use as it is. An own handler per dialog fits the present shape of the class and is the smaller step.

I keep the public static field rather than drop it, because other files may read it. It now refers to the handler of the most recently created dialog, and a dialog clears it only when the field still holds its own handler. For a single dialog this gives what it gives today: set in the constructor, null after `dismiss`. With two dialogs open it names the newer one instead of the older one, and it stays set when the older one is dismissed, which are the only differences a reader of the field could notice, and I describe them in the comment on the field.

Once `dismiss` no longer touches a null field, a second call would get past the handler part and reach the code that finishes the login activity and exits the meeting. That would be worse than the crash, since by then the user may have entered another meeting. I therefore record in `m_closed` that the closing work has been done, and a repeated call goes only to `super.dismiss`, which does nothing for a dialog that is not showing. I prefer a separate flag to testing `_vcR` for null, because `Set_vcr` is public and can fill that field again at any time.

`Dialog.dismiss` may be called from any thread, and that matters for the message stage. If another thread dismisses while the Runnable is in the middle of running, both removals can come just before the message is sent. For that reason `handleMessage` also checks `m_closed` before it lowers `ntime`, and the flag is volatile so the handler's thread sees it. The removals still earn their place, since they keep the queue from holding on to a closed dialog for up to a second.

Replaying the example under the new lines, the first dialog goes from 3 to 2, 1 and 0 at one count a second, undisturbed by the second. When it closes, `m_inviteHandler` holds the second dialog's handler, so it is left alone. The second dialog shows 4 after 10 ms and reaches 0 about four seconds later, and then closes through its own `dismiss`. The visible consequence is that the second dialog now also finishes its activity when its count runs out, which is what a countdown dialog is meant to do.

I leave the pace as it is. The first tick still comes after 10 ms and the following ones after 1000 ms, so a lone dialog behaves as before, with the same label text. The header comment describes a static handler shared by the dialogs, which stops being true, so it has to be reworded together with the comments on the field and in `dismiss`.

A test should construct two dialogs with the first partly counted down, advance the main looper, and check that each `ntime` falls by one per second and that both end at 0. A second case should let one dialog run out, construct another, dismiss the first again, and check that the newer one still ticks, that `m_inviteHandler` is still set, and that the first activity is not finished again. A third should dismiss with message 1 still queued and check that `ntime` does not change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown dialog over a Login1Activity. When the count runs out or the dialog is
  * dismissed, it finishes that activity and exits the meeting activity. A Runnable built by Set_vcr
- * sends message 1 to a static InviteHandler. Each message lowers ntime, refreshes the label and
- * reposts the Runnable one second later until ntime reaches 0, which calls dismiss. The handler is
- * shared through a static field and cleared in dismiss, so the next dialog builds a fresh one.
+ * sends message 1 to the InviteHandler of the same dialog. Each message lowers ntime, refreshes the
+ * label and reposts the Runnable one second later until ntime reaches 0, which calls dismiss. Every
+ * dialog has its own handler, so several dialogs count down independently. A static field still
+ * refers to the handler of the newest dialog. Only the first dismiss of a dialog finishes and exits
+ * the activities.
  */
 package com.gallelor.android.dialog;
 
@@ -21,9 +23,19 @@
 public class Login_out_quit extends Dialog {
 
 	/**
-	 * Static so the Runnable and the dialog reach the same handler; it is only created while null.
+	 * Handler of the most recently created dialog, or null once that dialog is dismissed. The
+	 * countdown itself does not use it, see m_handler.
 	 */
 	public static InviteHandler m_inviteHandler = null;
+	/**
+	 * Handler of this dialog. InviteHandler is an inner class and always works on the dialog that
+	 * created it, so it must not receive the ticks of another dialog.
+	 */
+	private final InviteHandler m_handler = new InviteHandler();
+	/**
+	 * Set by the first dismiss; volatile because dismiss may be called from any thread.
+	 */
+	private volatile boolean m_closed = false;
 	public int ntime = 5;
 	String m_strmsg = "";
 	Runnable _vcR = null;
@@ -41,9 +53,7 @@
 		_vcR = null;
 		Set_vcr();
 		setContentView(ResourceUtil.getLayoutId(m_context.getApplicationContext(), "iactive_pleasequit"));
-		if (m_inviteHandler == null) {
-			m_inviteHandler = new InviteHandler();
-		}
+		m_inviteHandler = m_handler;
 
 		m_pleasequit = (TextView) findViewById(ResourceUtil.getId(m_context.getApplicationContext(),
 				"please_quit_id"));
@@ -51,16 +61,27 @@
 
 		// The first tick comes after 10 ms and lowers 5 to 4, so ticks land near 10, 1010, 2010,
 		// 3010 and 4010 ms, and the last reaches 0 and dismisses.
-		m_inviteHandler.postDelayed(_vcR, 10);
+		m_handler.postDelayed(_vcR, 10);
 	}
 
 	@Override
 	public void dismiss() {
-		// Removing the queued Runnable first stops a further tick from being posted after this
-		// dialog closes.
-		m_inviteHandler.removeCallbacks(_vcR);
-		m_inviteHandler = null;
+		// A repeated call must not finish or exit the activities again; they may be in use for
+		// another meeting by now.
+		if (m_closed) {
+			super.dismiss();
+			return;
+		}
+		m_closed = true;
+		// A tick is queued first as the Runnable and then as the message it sends. Removing both
+		// stops a further tick from reaching this dialog after it closes.
+		m_handler.removeCallbacks(_vcR);
+		m_handler.removeMessages(1);
 		_vcR = null;
+		// The static field may already belong to a newer dialog, which must keep it.
+		if (m_inviteHandler == m_handler) {
+			m_inviteHandler = null;
+		}
 		// Failures from finish and exit are swallowed so super.dismiss still runs.
 		try {
 			m_context.finish();
@@ -90,12 +111,16 @@
 			super.handleMessage(nMsg);
 			switch (nMsg.what) {
 			case 1:
+				// A dismiss on another thread can come just before the Runnable sends this message.
+				if (m_closed) {
+					break;
+				}
 				--ntime;
 				m_pleasequit.setText(m_strmsg + ","+"将在"+ntime+"秒钟退出！");
 				if (ntime == 0) {
 					dismiss();
 				} else
-					m_inviteHandler.postDelayed(_vcR, 1000);
+					m_handler.postDelayed(_vcR, 1000);
 				break;
 			default:
 				break;
@@ -108,7 +133,7 @@
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
-				m_inviteHandler.sendMessage(message);
+				m_handler.sendMessage(message);
 			}
 		};
 	}
